A disabled slider disappears completely in the Motif look. The thumb painter draws nothing at all when the slider is disabled, and the track painter skips the groove, so the control becomes a blank area. Users cannot tell where the slider is or what value it holds. Other disabled widgets in this look stay visible in a muted form: labels are embossed in gray and image buttons get a faded look. A disabled slider should likewise keep its groove and thumb in a flat, low-contrast style, with the same shape and position as when enabled.

Today drawSliderThumb translates to the rectangle, sets up x, y and h, and wraps all of its drawing in an if(enabled) block that has no else. When enabled is false, only the translation and the translation back happen. The comment above the method says so openly: nothing is drawn. drawSliderTrack does the same. It sets the Graphics to black and draws the four groove lines only inside if(enabled), so a disabled track leaves just that color change behind. A disabled slider therefore shows no groove and no thumb, only whatever background the caller painted.

That is a gap in the painter itself, not in any caller. The enabled flag is passed in precisely so that the decoration can vary its look, and the rest of this class uses it that way. drawLabel embosses disabled text and drawButtonImage builds a faded pair of images. The slider is the one control where disabled means invisible, and that hides the current value from the user.

For the thumb I want the same footprint as the enabled one but without the bevel. The enabled horizontal thumb's outermost lines run along the top at y-1 from x to x+9 with x+10 on the right edge, down the sides to y+9, and then diagonally to a point at x+5, y+14. The other orientation has the point at x+15, y+4. So I describe that outline as a five-point polygon. Because y starts at 1, orientation 0 gives the points (0,0), (10,0), (10,10), (5,15) and (0,10), and the other orientation gives (0,0), (10,0), (15,5), (10,10) and (0,10). I fill it with getColor(6), the face, and outline it with getColor(9), the shadow. The disabled thumb then spans x 0 to 10 across the slider, which still agrees with sliderThumbLength returning 11. Only a new else branch is needed, with no change to the enabled drawing.

I considered folding the disabled case into the existing line drawing by choosing the colors up front, for example mapping the light ids 7 and 8 to shadow and face. That would touch every setColor in both orientations, and the result still would not be a clean outline: the inner light line would vanish into the face while the inner dark line stayed. fillPolygon and drawPolygon with int arrays are plain Graphics calls and give exactly the silhouette. No new import is needed because the arrays are built inline.

For the track, the enabled groove is four lines at offsets 4 to 7 in shadow, dark shadow, hilite and light hilite. For the disabled look I keep only the two middle offsets, 5 in getColor(9) and 6 in getColor(8). That gives a shallow groove that still reads as a track, without the black line that makes it look active. The ends have to follow tickPos just as the enabled lines do. With tickPos 2 they run from 0 to width-1, and otherwise they are shifted one pixel to run from 1 to width. A single start value of 0 or 1, with an end of width-1+start, covers both cases in each orientation.

As an example, take a horizontal track of width 100 with tickPos 2 and enabled false. Today nothing is drawn. Afterwards there is a shadow line from (0,5) to (99,5) and a hilite line from (0,6) to (99,6), relative to r. With tickPos 0, the same lines run from x 1 to 100. A disabled orientation-0 thumb in a rectangle at (40,0) today draws nothing. Afterwards it fills and outlines the polygon from (40,0) through (50,0), (50,10), (45,15) and (40,10) in absolute coordinates.

Edge cases stay as they are. Both methods still return early for an empty rectangle, and the translation is still undone after either branch. The enabled output does not change. The Graphics color left behind in the disabled case becomes shadow or hilite instead of black; a caller relying on that would be odd. Both method comments currently describe the disabled case as drawing nothing, so both need rewording.

A test should paint into an offscreen image with enabled false and check three things. The thumb's point pixel at (5,15) for orientation 0 should be the shadow color, and an interior pixel such as (5,5) should be the face color. The track pixel at row 5 should be shadow and the one at row 6 should be hilite. Rows 4 and 7 should stay untouched.

@@ -861,8 +861,8 @@
   }
 
   /**
-   * Draws a pointed thumb with fixed offsets and ignores the rectangle's size; when disabled only
-   * the translation happens, so nothing is drawn.
+   * Draws a pointed thumb with fixed offsets and ignores the rectangle's size; when disabled the
+   * same outline is drawn flat, a SHADOW edge around a FACE body with no bevel.
    */
   void drawSliderThumb(Graphics g, Rectangle r, int orientation, boolean pressed, boolean enabled)
   {
@@ -933,13 +933,34 @@
           g.drawLine(x+11+i,y+2+i,x+11+i,y+6-i);
       }
     }
+    else
+    {
+      // Disabled: the outermost enabled outline as a polygon, filled with the face (id 6) and
+      // edged with the shadow (id 9), so the thumb stays visible but looks inactive.
+      int[] xs, ys;
+      if(orientation == 0) // horizontal
+      {
+        xs = new int[] {x, x+10, x+10, x+5, x};
+        ys = new int[] {y-1, y-1, y+9, y+14, y+9};
+      }
+      else
+      {
+        xs = new int[] {x, x+10, x+15, x+10, x};
+        ys = new int[] {y-1, y-1, y+4, y+9, y+9};
+      }
+      g.setColor(getColor(6));
+      g.fillPolygon(xs, ys, 5);
+      g.setColor(getColor(9));
+      g.drawPolygon(xs, ys, 5);
+    }
 
     g.translate(-r.x,-r.y);
   }
 
   /**
    * Draws the groove as four one-pixel lines at offsets 4 to 7: SHADOW, DK_SHADOW, HILITE,
-   * LT_HILITE; a disabled slider leaves the Graphics set to black and draws no groove.
+   * LT_HILITE; a disabled slider draws a shallow groove of only SHADOW at offset 5 and HILITE at
+   * offset 6.
    */
   void drawSliderTrack(Graphics g, Rectangle r, int tickPos, int orientation, boolean enabled)
   {
@@ -1008,6 +1029,26 @@
         }
       }
     }
+    else
+    {
+      // Disabled: the lines keep the same ends as the enabled groove for this tickPos, 0 to the
+      // last pixel for tickPos 2 and shifted one pixel along otherwise.
+      int start = (tickPos == 2) ? 0 : 1;
+      if(orientation == 0) // horizontal
+      {
+        g.setColor(getColor(9));
+        g.drawLine(start,5,r.width-1+start,5);
+        g.setColor(getColor(8));
+        g.drawLine(start,6,r.width-1+start,6);
+      }
+      else
+      {
+        g.setColor(getColor(9));
+        g.drawLine(5,start,5,r.height-1+start);
+        g.setColor(getColor(8));
+        g.drawLine(6,start,6,r.height-1+start);
+      }
+    }
 
     g.translate(-r.x,-r.y);
   }
